The list adapter base can only empty its rows or append to the end. Screens that reload data therefore clear the adapter and then add the new list. Every reload rebinds every row, loses change animations and resets partly scrolled state, even when most items are unchanged. We want one call that swaps in a new list and notifies only the rows that really moved, changed, appeared or went away. Subclasses should be able to say how two items are matched. The list instance that callers already hold from getDataList must stay the same.

Today the adapter offers two ways to change its contents. clear() empties mDataList and calls notifyDataSetChanged() unless the list is already empty. addAll appends and calls notifyItemRangeInserted from the old size. A screen that shows a fresh result has only one option: call clear() and then addAll. Some fragments in the program already call clear() on their adapters before refilling them. When the adapter and the new list both hold rows, the outcome is a full invalidation followed by a range insert of the whole new list. RecyclerView can then neither animate the difference nor keep rows that did not change.

Take an adapter holding [a, b, c] that is reloaded with [a, c, d]. With the present lines, clear() fires notifyDataSetChanged() and addAll fires notifyItemRangeInserted(0, 3). All three visible rows are thrown away and bound again, including a and c, which are identical. What should happen is one removal for b and one insertion for d, with a and c left alone.

The recyclerview library the adapter already extends ships DiffUtil, and it fits this well. I will add a public replaceAll(Collection<T>) that copies the current rows and the incoming rows into two snapshot lists. It runs DiffUtil.calculateDiff over them, puts the new rows into mDataList, and then dispatches the result to the adapter itself. DiffUtil needs an old list and a new list that stay stable while it compares, so the snapshots matter. Copying the incoming collection first also makes the call safe when a caller passes getDataList() itself: the copy is taken before mDataList.clear() runs.

I keep the same mDataList instance and refill it rather than assigning a new list. Other code holds on to getDataList() and indexes into it, for example to call setSelect(true) on one element. Those references must keep seeing the adapter's real rows. I will add a short comment at the field so a later change does not swap the instance out.

I considered an AsyncListDiffer or a ListAdapter base instead. Either would change the superclass and the way getItemCount and getItem work, and every existing subclass and anonymous adapter would feel that. Computing the diff synchronously inside the adapter keeps clear(), addAll, getItem and getDataList exactly as they are. replaceAll sits beside them as a new option. Very long lists would pay for the diff on the main thread, but these adapters hold screen-sized record lists, so the simpler path wins.

DiffUtil has to know when two items are the same row and when that row's contents are unchanged. The adapter knows nothing about T, so I add two protected hooks, areItemsTheSame(T, T) and areContentsTheSame(T, T). Both default to a null-safe equals. Subclasses whose items carry an id can override the first to compare ids and keep the second on equals, which turns an edited record into a change notification instead of a remove plus an insert. There is a Java detail here. The anonymous DiffUtil.Callback has its own areItemsTheSame(int, int), so inside it an unqualified call would only see the callback's methods. The calls therefore go through BaseAdapter.this.

There are some edge cases. An empty adapter given an empty collection produces no notifications at all, which matches clear() staying silent on an empty list. An empty adapter given [x, y] gets only insertions, and a full adapter given an empty collection gets only removals, so replaceAll also covers the plain fill and plain empty cases. Items mutated in place are worth stating plainly. The snapshot holds the same object references, so an item changed through getDataList() compares equal to itself and is not rebound. Callers that mutate in place must still notify that position themselves, as they do now. Rebinding stays in onBindViewHolder, so a matched row that changed still gets the item set under the BR id, pending bindings executed and setPresentor called.

The header comment of the class describes how rows bind and does not become false. I will still extend it with a sentence on replaceAll so readers of the base class find the option. clear() and addAll keep their bodies and their comments, since both still hold.

A test should pin down a few things. Replacing [a, b, c] with [a, c, d] leaves getItemCount() at 3 and getItem(2) equal to d. The list returned by getDataList() before the call is the very same object afterwards. Passing getDataList() itself into replaceAll leaves the contents unchanged and throws nothing. An observer registered on the adapter should see removal and insertion events for that first case, not a generic change. A subclass overriding areItemsTheSame by id should see an item-changed event when only a field differs.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over an in-memory list. Each row inflates getLayoutId, and its binding gets
  * the current item under the variable id given to the constructor. Subclasses then attach
- * behaviour in setPresentor.
+ * behaviour in setPresentor. replaceAll swaps in a new list and notifies only the rows that
+ * moved, changed, appeared or went away, matching items through areItemsTheSame and
+ * areContentsTheSame.
  */
 package com.galdaria.lib_common.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
     extends RecyclerView.Adapter<BaseViewHoder<DB>> {
   protected Context mContext;
   private LayoutInflater mInflater;
+  // replaceAll refills this list in place, so the instance returned by getDataList stays valid.
   protected List<T> mDataList = new ArrayList<T>();
   private int BR_id;
 
@@ -53,6 +57,22 @@
 
   public abstract void setPresentor(BaseViewHoder<DB> hoder, int position);
 
+  /**
+   * Whether two items stand for the same row when replaceAll compares lists. By default the items
+   * must be equal; subclasses whose items carry an id should compare the ids here.
+   */
+  protected boolean areItemsTheSame(T oldItem, T newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Whether a row matched by areItemsTheSame can keep its current binding. By default the items
+   * must be equal; a false result rebinds the row.
+   */
+  protected boolean areContentsTheSame(T oldItem, T newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
   public List<T> getDataList() {
     return mDataList;
   }
@@ -79,4 +99,31 @@
       notifyItemRangeInserted(pos, list.size());
     }
   }
+
+  public void replaceAll(Collection<T> list) {
+    // Both sides are copied first: DiffUtil needs stable lists, and the caller may pass
+    // getDataList() itself.
+    final List<T> oldList = new ArrayList<T>(mDataList);
+    final List<T> newList = new ArrayList<T>(list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+        return BaseAdapter.this.areItemsTheSame(oldList.get(oldPos), newList.get(newPos));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+        return BaseAdapter.this.areContentsTheSame(oldList.get(oldPos), newList.get(newPos));
+      }
+    });
+    mDataList.clear();
+    mDataList.addAll(newList);
+    result.dispatchUpdatesTo(this);
+  }
 }
